On the personal info screen, one tap on the logout button logs the user out at once. It wipes the saved user name and code, finishes every open screen and drops them on the login page. A stray tap on this large button throws away the session with no chance to back out.

The button should first ask the user to confirm. Choosing cancel, or dismissing the prompt, should leave everything as it was. Only an explicit confirmation should log out, and then exactly as logout works today. The prompt must not stack up on repeated taps, and it must not leak when the screen goes away.

Today the click listener on `btn_loginout` does all of the logout work inline. It nulls `User.LOGIN_PHONE` and `User.LOGIN_CODE` and writes empty strings over "UserName" and "UserCode" in the `Constants.COMMON_UP` preferences. It calls `AppManager.getAppManager().exitApp(LoginOutActivity.this)`, which finishes every tracked activity. Finally it starts `LoginActivity` with the extra "FLAG" set to "1". None of this can be undone from the UI. Once the preferences are overwritten, the next launch has no saved login either. So a single accidental touch costs the user their session and every screen on the back stack.

The missing piece is a confirmation step between the tap and those side effects. The natural tool is a plain `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The file also contains `PhonePopupWindow`, a custom popup with its own layout. I don't want to build the confirmation on that pattern. A popup would need a new layout resource, and a modal yes/no question is exactly what the stock dialog is for. The file already sets the action bar title with a literal Chinese string ("个人信息"), so I use literals for the dialog title, message and two buttons in the same way rather than adding resources.

To keep the listener small and the flow readable, I move the existing logout body unchanged into its own private method, `logout()`. The click listener then only calls a second method that shows the confirmation. The dialog's positive button calls `logout()`. The negative button gets a null listener, so it just closes the dialog. Back and outside touches also close it, because an `AlertDialog` is cancelable by default. Inside `logout()` the code runs in the activity itself, so `LoginOutActivity.this` becomes plain `this` for `exitApp` and for the `Intent`. The behaviour is identical. The existing comments about the preference overwrite and about `finish` only scheduling destruction move with the code and stay true.

Two edge cases need care. First, the button stays tappable while the dialog is up only in the narrow window before the dialog's window takes focus, but a fast double tap can still reach the listener twice. So I keep the dialog in a field and return early if it exists and `isShowing()`. Second, the activity may be destroyed while the dialog is open, for example on rotation or when the system reclaims it. A dialog still attached to a dead activity's window is reported as a leaked window. I therefore override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`.

There is an ordering question inside the confirm path. When the positive button is pressed, the dialog first runs its click listener and then dismisses itself. That listener runs `logout()`, whose `exitApp` finishes this activity along with the others. By the time `onDestroy` runs, `isShowing()` is false, so the guard there does nothing and no double dismiss happens. Even if it did, dismissing an already dismissed dialog is harmless.

As an example, take a user who taps the button once. Under the present lines, `User.LOGIN_PHONE` immediately becomes null and the stored "UserName" becomes "". All tracked activities are finished and `LoginActivity` opens with FLAG "1". Under the new lines, the same tap only shows the dialog titled "退出登录". `User.LOGIN_PHONE`, the preferences and the activity stack are untouched. If the user then presses "取消" or back, the dialog closes and the screen stays exactly as it was. If they press "退出", `logout()` runs and the result matches today's single tap: same fields cleared, same preference keys emptied, same FLAG "1" on the login intent.

Nothing about how the screen is entered changes. The extras "NICK_NAME" and "IMAGE_URl" are read the same way, and the avatar loading is untouched. `PhonePopupWindow` keeps its constructor and behaviour. The fragment that opens this activity with an `Intent` and builds `LoginOutActivity.PhonePopupWindow(mActivity, itemsOnClick)` is unaffected. The one behaviour a caller notices is the intended one: clicking `btn_loginout` no longer logs out by itself.

The file's header comment currently says the screen logs out when the button is pressed. That is no longer accurate, so I reword it to say logout happens after the user confirms in a dialog. The rest of that description stays, since the logout steps themselves are unchanged.

The account test builds this activity with Robolectric. If it clicks the logout button and expects `LoginActivity` to start, it will need one more step: clicking the positive button of the latest dialog. That is a deliberate change. A test for this feature should check three things. A click on `btn_loginout` leaves `User.LOGIN_PHONE` and `User.LOGIN_CODE` as they were and shows an `AlertDialog`. Pressing the negative button leaves them set and starts no activity. Pressing the positive button clears them, empties both preference entries and starts `LoginActivity` with "FLAG" equal to "1". A fourth case should click the button twice and assert that only one dialog is showing.

I considered putting the confirmation on `PhonePopupWindow`'s side of the file or making it configurable through an intent extra. Neither fits. The popup is an unrelated avatar picker. An opt-out extra would mean every caller has to know about it and would keep the dangerous one-tap path alive. A single, always-on confirmation is the smallest change that closes the gap.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's nickname and avatar from the "NICK_NAME" and "IMAGE_URl" extras and logs out
- * when the button is pressed. Logout clears the static login fields and the saved name and code,
+ * Shows the user's nickname and avatar from the "NICK_NAME" and "IMAGE_URl" extras and, when the
+ * button is pressed, asks for confirmation in a dialog before logging out. Logout clears the
+ * static login fields and the saved name and code,
  * and finishes every tracked activity through AppManager. It then starts LoginActivity with FLAG
  * "1". PhonePopupWindow is a separate full-width popup with take-photo, pick-photo and cancel
  * buttons that all report to one listener.
@@ -8,6 +9,8 @@
 package com.selmeria.dqp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
  */
 public class LoginOutActivity extends BaseActivity {
 
+	/** 退出登录确认框，界面销毁时需要关闭 */
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,15 @@
 		getABRightBtn().setVisibility(View.GONE);
 		getABRightText().setVisibility(View.GONE);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -54,20 +69,46 @@
 		findViewById(R.id.btn_loginout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				User.LOGIN_PHONE = null;
-				User.LOGIN_CODE = null;
-				// Overwrites the stored name and code in the COMMON_UP preferences so the next
-				// launch has no saved login.
-				PreferenceManager.saveString(Constants.COMMON_UP, "UserName", "");
-				PreferenceManager.saveString(Constants.COMMON_UP, "UserCode", "");
-				// This also finishes the current screen, but finish only schedules destruction, so
-				// startActivity below still runs from this context.
-				AppManager.getAppManager().exitApp(LoginOutActivity.this);
-				Intent intent = new Intent(LoginOutActivity.this, LoginActivity.class);
-				intent.putExtra("FLAG", "1");
-				startActivity(intent);
+				showLogoutConfirm();
 			}
 		});
+	}
+
+	/**
+	 * 退出登录前确认，取消或返回则什么都不做
+	 */
+	private void showLogoutConfirm() {
+		// A second tap while the dialog is open must not stack another one on top.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		User.LOGIN_PHONE = null;
+		User.LOGIN_CODE = null;
+		// Overwrites the stored name and code in the COMMON_UP preferences so the next
+		// launch has no saved login.
+		PreferenceManager.saveString(Constants.COMMON_UP, "UserName", "");
+		PreferenceManager.saveString(Constants.COMMON_UP, "UserCode", "");
+		// This also finishes the current screen, but finish only schedules destruction, so
+		// startActivity below still runs from this context.
+		AppManager.getAppManager().exitApp(this);
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("FLAG", "1");
+		startActivity(intent);
 	}
 
 	/**
